Pulling with more than one finger goes wrong. The layout follows whatever finger sits at index 0 of each touch event. It ignores secondary-finger down and up events, because their raw action codes carry a pointer index and so never match the switch cases. If the first finger lifts while a second one stays down, the pull offset jumps to match the remaining finger's distance from the original down point, and the state can fall back from release-to-run. The pull should follow one tracked finger and hand over smoothly when fingers change, without any jump in offset.

Both touch handlers in PullableBase read the action with ev.getAction() and positions with ev.getX() and ev.getY(). Those getters always refer to pointer index 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() returns the base code combined with the pointer index shifted into the high byte. For example, a second finger landing at index 1 gives 0x105, not ACTION_POINTER_DOWN. The switch statements in onInterceptTouchEvent and onTouchEvent therefore never see these events, and the layout never learns that the set of fingers has changed.

The visible damage comes from how handlePullEvent measures a pull. It takes mInitMotionY minus mLastMotionY, divides by FRICTION, and passes the result to scrollTo. Take a vertical pull where finger A goes down at y 100 and drags to y 400. The pull is -300, the offset is -150, and with a start indicator of size 100 plus 50 beyond, the state reaches RELEASE_TO_RUN. Now finger B lands at y 200 and A lifts. After A lifts, B is at index 0, so the next ACTION_MOVE in onTouchEvent reads about 200. The pull becomes 100 minus 200, which is -100, and the offset is -50. The content jumps up by 100 pixels in one frame, and because 50 is below the threshold of 150, changeState moves to PULL_TO_RUN. If the user lets go, the run they had armed is lost.

The same index-0 reading affects onInterceptTouchEvent before a drag starts. Its slop check compares ev.getX() and ev.getY() with mLastMotionX and mLastMotionY. If the original finger lifts and another stays down, the check suddenly measures a different finger against the first finger's coordinates. That can start a pull in a direction nobody dragged.

The standard Android fix is to track one pointer by id rather than by index. I store the id in a new field, mActivePointerId, with a sentinel INVALID_POINTER of -1. I use getActionMasked() in both handlers so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. Every position read goes through findPointerIndex(mActivePointerId). If the tracked pointer is missing from an event, that event is ignored. The intercept move case breaks out of the switch, and the touch move case consumes the event without scrolling. These are the same outcomes each handler already produces for a move it does not act on while dragging.

The important part is what happens at the moment tracking changes hands. Setting mLastMotion to the new finger's position is not enough, because handlePullEvent would then measure the new finger against the old finger's down point, which is exactly the jump described above. A small helper, switchActivePointer, moves both mInitMotion and mLastMotion by the same amount: the new finger's position minus the old mLastMotion. The difference between init and last is preserved, so the pull distance carries over and the new finger continues from the current offset. In the example, when B lands at 200, init becomes 100 plus 200 minus 400, which is -100, and last becomes 200. The pull is still -300, so the offset stays at -150. When A later lifts, it is no longer the tracked finger and nothing changes. When B moves to 210, the pull is -310, which is -155 before the clamp. The clamp keeps it at -150 and the state stays RELEASE_TO_RUN.

I also considered leaving ACTION_POINTER_DOWN alone and only handling a lift of the tracked finger. ScrollView and ListView instead let the newest finger take over, and users expect that behaviour: putting a second finger down and dragging with it should move the content. I follow that convention. In onTouchEvent, the switch happens only while mIsBeingDragged is set. In onInterceptTouchEvent, before a drag starts, the switch also applies, so the slop check keeps following one consistent finger. Before a drag, mLastMotion still holds the down position, so rebasing it makes later slop deltas count from where the new finger was when it took over. That is the intended meaning of the check.

A second helper, onSecondaryPointerUp, handles a finger lifting while others stay down. It reads getActionIndex(). If that pointer is not the tracked one, it returns without doing anything. Otherwise it hands tracking to index 1 when index 0 lifted, and to index 0 in any other case. This is safe because an ACTION_POINTER_UP event still contains the lifting pointer, so the event has at least two pointers and the other index always exists.

I record the pointer id on ACTION_DOWN in onInterceptTouchEvent without checking isReadyForPull(). The existing code records the down coordinates only when the content is already at an edge. If I also gated the id on that check, a gesture that starts mid-list, scrolls the list to its top and then keeps pulling would carry INVALID_POINTER. findPointerIndex would then fail on every move and the pull could never start. Today such a pull can start, though it measures from stale coordinates. Keeping the id unconditional preserves that behaviour, and I leave the coordinate gating as it is, because changing it is a separate question. onTouchEvent sets the id on its own ACTION_DOWN alongside the coordinates it already records there.

UP and CANCEL clear mActivePointerId in both handlers. In onTouchEvent, this happens at the top of the shared case, before the mIsBeingDragged test, so the release logic is unchanged. A release in RELEASE_TO_RUN with a listener still calls changeState(State.RUNNING), a release while running still calls smoothScrollTo(0), and any other release still resets. The early return in onTouchEvent when !mCanScrollWhileRunning and a run is in progress also stays. That path swallows pointer events the same way it already swallows moves.

Other comments need updating so they stay true. The class header gains a sentence about single-finger tracking. handlePullEvent's comment says it measures travel since ACTION_DOWN, which will only hold until the first handover, so I reword it to describe a down point that is shifted on each switch. The intercept comment saying mInitMotion keeps the down position gets the same qualification.

Several edge cases need checking. A second finger that lands before any drag and then lifts again leaves tracking with the first finger only if the first finger was still the tracked one when the second lifted. Under the newest-finger rule the second finger took over, so when it lifts, tracking returns to the remaining finger through onSecondaryPointerUp, again without a jump. Three fingers work the same way because everything goes through pointer ids. The smooth-scroll animation never reads touch events, so it is unaffected. setMode and the state machine are not involved.

The new calls are getActionMasked, getActionIndex, findPointerIndex, getPointerId and the indexed getX and getY. All of them are on the MotionEvent class the file already imports, and the constants it needs are already on MotionEvent, so no import changes. All the new members are private, so subclasses such as the adapter-view and view-pager variants, and the test that drives pulls through the listener, keep the same API.

A test should build two-pointer MotionEvents with MotionEvent.obtain and PointerProperties. Finger A goes down at 100 and moves to 400, then B lands at 200 and A lifts. The test should check that getState() stays RELEASE_TO_RUN and that the scroll offset does not move toward zero on B's next move. A second case should lift a non-tracked finger and check that nothing changes. A third should release after the handover and check that the run still starts and calls onPullStartRun.

@@ -6,7 +6,9 @@
  * begins, and onTouchEvent feeds moves into handlePullEvent, which scrolls and drives State
  * through changeState. Reaching RUNNING animates the indicator into view through
  * SmoothScrollRunnable before calling OnPullListener, and onPullRunEnd returns to RESET and
- * scrolls back to 0.
+ * scrolls back to 0. Only one finger drives a pull: its pointer id is kept from the down event,
+ * and when another finger lands or the tracked one lifts, tracking moves over without changing
+ * the pull distance, so the offset does not jump.
  */
 package com.midaza.lib.base.view.pullable;
 
@@ -70,6 +72,14 @@
 	private float mInitMotionY, mInitMotionX;
 	/** 是否处于拖动状态 */
 	private boolean mIsBeingDragged;
+
+	/** 无效的触点ID */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 当前跟踪的触点ID. Only this finger's movement is read; other fingers are ignored until it
+	 * lifts or a newer finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/** ScrolRunnable */
 	private SmoothScrollRunnable mSmoothScrollRunnable;
@@ -663,11 +673,14 @@
 		// Returning true takes the gesture away from the content once a drag has started; with
 		// DISABLE this never intercepts.
 		if (isPullEnable()) {
-			int nAction = ev.getAction();
+			// The masked action strips the pointer index that secondary-pointer events carry, so
+			// those events reach their own cases instead of matching nothing.
+			int nAction = ev.getActionMasked();
 
 			if (nAction == MotionEvent.ACTION_CANCEL || nAction == MotionEvent.ACTION_UP) {
 				// UP or CANCEL ends any drag and leaves the rest of the gesture to the content.
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				return false;
 			}
 
@@ -688,8 +701,13 @@
 				}
 
 				if (isReadyForPull()) {
-					float nX = ev.getX();
-					float nY = ev.getY();
+					// Only the tracked finger counts; a move that no longer carries it is ignored.
+					int nPointerIndex = ev.findPointerIndex(mActivePointerId);
+					if (nPointerIndex < 0) {
+						break;
+					}
+					float nX = ev.getX(nPointerIndex);
+					float nY = ev.getY(nPointerIndex);
 
 					// diff>0 下拉或者右滑;diff<0上拉或者左拉.
 					float diff, oppositeDiff, absDiff;
@@ -713,8 +731,9 @@
 						if (this.mMode.canPullStart() && diff > 1f && isReadyPullStart()) {
 							// 下拉或者右拉
 							mLastMotionY = nY;
-							// Only the last point moves here; mInitMotion keeps the down position,
-							// so the first handlePullEvent already counts the slop distance.
+							// Only the last point moves here; mInitMotion keeps the down position
+							// (shifted only when tracking changes fingers), so the first
+							// handlePullEvent already counts the slop distance.
 							mLastMotionX = nX;
 							mIsBeingDragged = true;
 							// In BOTH mode the drag direction picks the active side; in single
@@ -735,6 +754,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// The first finger becomes the tracked one even when the content is not at an edge
+				// yet, so a pull that becomes possible later in the gesture can still read it.
+				mActivePointerId = ev.getPointerId(0);
 				if (isReadyForPull()) {
 					// The down point anchors both slop detection and the pull distance used in
 					// handlePullEvent.
@@ -743,6 +765,15 @@
 					mIsBeingDragged = false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Before a drag starts the newest finger takes over, and the slop check continues
+				// from where it landed.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the tracked finger hands tracking to one that stays down.
+				onSecondaryPointerUp(ev);
+				break;
 			}
 			return mIsBeingDragged;
 		}
@@ -760,32 +791,60 @@
 				return true;
 			}
 
+			// The masked action strips the pointer index from secondary-pointer events.
+			int nAction = ev.getActionMasked();
+
 			// A down that touches a screen edge is declined.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
+			if (nAction == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
 				return false;
 			}
 
-			switch (ev.getAction()) {
+			switch (nAction) {
 			case MotionEvent.ACTION_MOVE:
 				// Moves only scroll while mIsBeingDragged is set, and only onInterceptTouchEvent
 				// sets it.
 				if (mIsBeingDragged) {
-					mLastMotionY = ev.getY();
-					mLastMotionX = ev.getX();
+					// Only the tracked finger moves the pull; a move without it is consumed and
+					// nothing scrolls.
+					int nPointerIndex = ev.findPointerIndex(mActivePointerId);
+					if (nPointerIndex < 0) {
+						return true;
+					}
+					mLastMotionY = ev.getY(nPointerIndex);
+					mLastMotionX = ev.getX(nPointerIndex);
 					handlePullEvent();
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				if (isReadyForPull()) {
+					mActivePointerId = ev.getPointerId(0);
 					mLastMotionY = mInitMotionY = ev.getY();
 					mLastMotionX = mInitMotionX = ev.getX();
 					// Consuming the down keeps the later events of this gesture coming here.
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// During a drag the newest finger takes over from the current offset; nothing
+				// scrolls until it moves.
+				if (mIsBeingDragged) {
+					switchActivePointer(ev, ev.getActionIndex());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the tracked finger hands the drag to one that stays down; lifting any
+				// other finger changes nothing.
+				if (mIsBeingDragged) {
+					onSecondaryPointerUp(ev);
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// The gesture is over, so no finger is tracked any more.
+				mActivePointerId = INVALID_POINTER;
 				// Releasing in RELEASE_TO_RUN with a listener registered starts a run. Without a
 				// listener the release falls through to a reset.
 				if (mIsBeingDragged) {
@@ -869,11 +928,53 @@
 	}
 
 	/**
+	 * 切换当前跟踪的手指
+	 * 
+	 * @param ev
+	 *            当前的触屏事件
+	 * @param newPointerIndex
+	 *            新手指在事件中的索引
+	 */
+	private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+		float nX = ev.getX(newPointerIndex);
+		float nY = ev.getY(newPointerIndex);
+		// handlePullEvent measures the pull as init minus last. Shifting the down point by the
+		// same amount as the last point keeps that difference, so the new finger continues from
+		// the current offset instead of from its own distance to the old down point. E.g. down at
+		// 100, last at 400, new finger at 200: init becomes -100 and the pull stays -300.
+		mInitMotionX += nX - mLastMotionX;
+		mInitMotionY += nY - mLastMotionY;
+		mLastMotionX = nX;
+		mLastMotionY = nY;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * 处理非最后一个手指抬起的事件
+	 * 
+	 * @param ev
+	 *            ACTION_POINTER_UP 事件
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int nPointerIndex = ev.getActionIndex();
+		// Lifting a finger that is not tracked changes nothing.
+		if (ev.getPointerId(nPointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so it holds at least two pointers and
+		// the other index exists.
+		int nNewPointerIndex = nPointerIndex == 0 ? 1 : 0;
+		switchActivePointer(ev, nNewPointerIndex);
+	}
+
+	/**
 	 * 处理拉动的Touch事件
 	 */
 	private void handlePullEvent() {
-		// Turns the total finger travel since ACTION_DOWN into a scroll offset, reports progress
-		// to the active indicator, and moves between PULL_TO_RUN and RELEASE_TO_RUN.
+		// Turns the tracked finger's travel since the down point into a scroll offset, reports
+		// progress to the active indicator, and moves between PULL_TO_RUN and RELEASE_TO_RUN. The
+		// down point is shifted whenever tracking moves to another finger, so init minus last
+		// stays the pull distance across the handover.
 		float initMotionValue, lastMotionValue;
 		if (onGetPullDirection() == Orientation.HORIZONTAL) {
 			initMotionValue = mInitMotionX;
